The live archery plot decides for itself how long the trail of recent arrow points is. The cap follows the data pipe's buffer size, so the owner cannot ask for a shorter or longer trail, for example a handful of points for a clean sight picture. And if the derived cap ever shrinks, the list only loses one point per new shot, so it never actually gets shorter. I want the owner to be able to fix the trail length, with older points dropped straight away, and to be able to return to the current buffer-based behaviour.

Today `addShot` puts the new point at index 0 of `shotList`. If the list has reached `maxShots`, it removes the last element. Otherwise it overwrites `maxShots` with `DataPipe.getInstance().bufferSize / 6`. With the initial `maxShots` of 30, the list settles at 29 entries. Nothing outside the class can influence that cap. Because only one element is removed per call, a list already longer than the cap stays that long forever. How many dots the view fades through is therefore purely a side effect of the pipe's buffer size.

I want a public setter that fixes the trail length. Zero or less means "follow the buffer as before". A private `trailLength` field holds the value, and 0 is the default, so a view nobody configures behaves exactly as now. In `addShot`, when `trailLength` is positive, I take a separate branch that trims from the oldest end in a loop until the list holds exactly `trailLength` points. That branch does not touch `maxShots`. The existing `if`/`else` on `maxShots` stays word for word as the fallback branch, so the default path keeps its quirks: it settles at `maxShots - 1`, removes one point per call, and refreshes the cap only while below it.

I choose an explicit length rather than letting callers overwrite `maxShots`. That field is overwritten from the pipe on every call below the cap, so a value set from outside would be lost on the next `addShot`. A separate field set by the owner avoids that fight. I make the fixed length mean "keep N points" rather than copying the default's off-by-one "keep N−1". An owner asking for 10 dots should see 10.

The setter must apply the new cap at once, not wait for the next shot. For a positive length it keeps `trailLength` points. When restoring the default, it keeps `maxShots - 1`, matching where the default path settles. That value is floored at zero, because `bufferSize / 6` can be 0. Without the floor, `keep` would be −1, the loop would empty the list, and it would then call `remove(-1)`. If nothing needs dropping, the setter returns early and leaves the layout alone. If points were dropped and some remain, it calls `layoutShots` so bounds, centre and pivot reflect the surviving points, then calls `invalidate`.

If the list ends up empty, I avoid `layoutShots`. I am not sure how an empty `Bounds` reports its width and height, so I simply replace `shots` with an empty list. `onDraw` already skips the rings when `shots` is empty and draws no dots, so the view then shows only the sight. `rawShots` and `screenShots` keep stale values in that case, but the `shots.size() > 0` check keeps them from being used.

When the default is restored, `maxShots` may be stale, since it was not refreshed while a fixed length was active. The trim uses that stale value. The next `addShot` below the cap refreshes it as it always has, so behaviour converges on the next shots.

Some examples make this concrete.
- Default, with 29 points stored: a new shot makes 30, which is at least 30, so one is dropped and 29 remain. That is the same before and after the change.
- After setting the trail length to 10 with 29 points stored: the setter drops the 19 oldest immediately and relays out. Each later shot briefly makes 11, and the loop trims back to 10. `onDraw` then fades the dots from alpha 1 down to 0.1 in steps of 0.1, where previously the oldest of 29 was at 1/29.
- Setting the length to 40 with 29 points: nothing is dropped. Later shots grow the list to 40 and hold it there, which the default path could not do with `maxShots` at 30.
- Setting 0 afterwards with 40 stored and `maxShots` 30: the setter trims to 29.

The callers only use `addShot` and the angle fields, so they compile and behave as today. I update the header comment and the `maxShots` and `addShot` docs so they describe the fixed-length override.

A test should pin down several things: the default still settles at 29, a fixed length of N keeps exactly N, lowering the length trims immediately and the newest point stays first, and restoring zero with `maxShots` at 0 empties the list without throwing.

@@ -5,6 +5,8 @@
  * positions, their bounds and the pivot. onDraw then reads those results to draw concentric rings
  * at the pivot, then the sight, then the dots. Layout uses the size recorded in onSizeChanged, so
  * points added before the first size change are all placed at the origin of a zero-sized view.
+ * The trail normally follows the data pipe's buffer size; setTrailLength fixes it to a chosen
+ * number of points instead.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -29,9 +31,13 @@
 
     /**
      * Upper bound on stored points; while the list is below it, addShot refreshes it from the data
-     * pipe's buffer size.
+     * pipe's buffer size. Ignored, and left unrefreshed, while trailLength is positive.
      */
     private int maxShots = 30;
+    /**
+     * Number of points to keep when positive, set by the owner; zero keeps the buffer-derived cap.
+     */
+    private int trailLength = 0;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -243,18 +249,44 @@
     }
 
     /**
-     * Inserts the point as newest; once the list reaches maxShots the oldest is dropped, so with
-     * maxShots 30 it settles at 29 entries. Below the cap, maxShots becomes one sixth of the pipe
-     * buffer size, which takes effect on later calls.
+     * Inserts the point as newest. With a positive trail length the oldest points are dropped until
+     * exactly that many remain. Otherwise, once the list reaches maxShots the oldest is dropped, so
+     * with maxShots 30 it settles at 29 entries. Below the cap, maxShots becomes one sixth of the
+     * pipe buffer size, which takes effect on later calls.
      */
     public void addShot(ArrowPoint point) {
         this.shotList.add(0, point);
-        if (this.shotList.size() >= this.maxShots) {
+        if (this.trailLength > 0) {
+            while (this.shotList.size() > this.trailLength)
+                this.shotList.remove(this.shotList.size()-1);
+        } else if (this.shotList.size() >= this.maxShots) {
             this.shotList.remove(this.shotList.size()-1);
         } else {
             this.maxShots = DataPipe.getInstance().bufferSize / 6;
         }
         layoutShots();
+    }
+
+    /**
+     * Fixes how many points the trail keeps, newest first, instead of following the data pipe's
+     * buffer size; zero or less restores the buffer-derived cap, which keeps maxShots - 1 points.
+     * Points beyond the new cap are dropped at once and the rest are laid out again.
+     */
+    public void setTrailLength(int length) {
+        this.trailLength = Math.max(length, 0);
+
+        int keep = this.trailLength > 0 ? this.trailLength : Math.max(this.maxShots - 1, 0);
+        if (this.shotList.size() <= keep)
+            return;
+
+        while (this.shotList.size() > keep)
+            this.shotList.remove(this.shotList.size()-1);
+
+        if (this.shotList.isEmpty())
+            this.shots = new ArrayList<>();
+        else
+            layoutShots();
+        invalidate();
     }
 
     /**
